The editor cleanup watchdog always re-arms its alarm 3.5 seconds ahead and re-checks every second, and neither value can be changed. A caller that wants the cleanup service to react faster after the host dies, or that wants fewer wakeups on a device where the editor runs long, has no way to tune this. We want callers to choose both timings when they create the handler. The existing two-argument construction must behave exactly as today. Pairs of timings that would let the alarm fire while checks are still running should be refused.

Today the handler is built from a context and an editor pid only. Each MSG_CHECK calls alarmManager.set with System.currentTimeMillis() + ALARM_DELAY_MS, then queues the next MSG_CHECK after CHECK_INTERVAL_MS. Both are private static final longs, 1000 and 3500. The watchdog works because every check pushes the alarm further out before it can fire. The alarm only goes off when the main looper stops delivering checks and cancelChecks was never called, which probably means the host process died or hung.

Nothing is wrong with the defaults, but they are fixed. The gap between the last check and the moment cleanup starts is set by ALARM_DELAY_MS. The number of wakeups is set by CHECK_INTERVAL_MS. A caller that knows its editor better cannot adjust either one. Both values belong to this handler's single job, so letting the constructor accept them is the natural place for the option.

I keep the existing constructor and have it delegate to a new four-argument constructor, passing the old values. I rename the constants to DEFAULT_CHECK_INTERVAL_MS and DEFAULT_ALARM_DELAY_MS, since that is what they become. They are private, so nothing outside depends on the names. The chosen values go into two new protected fields, checkIntervalMs and alarmDelayMs, next to context and editorPid. This matches how the class already stores its state for subclasses. handleMessage then reads the fields instead of the constants. EditorTask creates the handler with the two-argument constructor and then calls startChecks and cancelChecks. That path gets 1000 and 3500 exactly as before.

I considered setters instead of constructor arguments. A setter could change the timings while the loop is running. One check would then have re-armed the alarm with the old delay and the next check would use the new interval. Reasoning about whether the alarm can slip in between gets messy. Fixing the timings at construction avoids that, and the handler is created fresh for each editor run anyway.

The important edge case is the relationship between the two values. If alarmDelayMs is not strictly longer than checkIntervalMs, the alarm can become due before the next check re-arms it. EditorCleanService would then start against an editor that is still alive. I reject that combination with an IllegalArgumentException in the new constructor. Equality is rejected as well, because at equal values the alarm and the next check race each other. I also reject a check interval of zero or less. Zero would make the handler re-post itself with no delay and spin the main looper. The checks come after the call to super, because Java requires the super call first. Throwing there before any field is set is harmless, since the object is never handed out. The messages follow the file's plain style and include the offending values.

Some examples. With the two-argument constructor, a check at time T sets the alarm for T + 3500 and queues the next check at T + 1000, the same as today. Building with 500 and 2000 sets the alarm two seconds ahead on each check and re-checks every half second. Cleanup then starts about two seconds after the last check instead of three and a half. Building with 1000 and 800 throws. Under the present logic that pair would leave the alarm due at T + 800 while the next check waits until T + 1000, so cleanup would fire during normal operation.

The header comment states "3.5 s ahead" and "1 s later" as fixed facts, which would become false. I reword it to say these are the defaults and that callers may pick other values as long as the delay is longer than the interval. createPendingIntent, cancelChecks and startChecks need no change. They do not touch the timings, and the PendingIntent identity stays the same, so cancel still finds the alarm that set created.

A test should pin down several things. The two-argument constructor yields fields of 1000 and 3500. The four-argument constructor stores what it is given. A non-positive interval throws, and so do an alarm delay equal to or below the interval. With a shadowed AlarmManager, one MSG_CHECK should schedule the alarm alarmDelayMs past the current time and queue the next message checkIntervalMs later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cleanup alarm for an editor process a few seconds in the future while checks run on the
- * main looper. Each MSG_CHECK sets an RTC_WAKEUP alarm 3.5 s ahead that starts EditorCleanService
- * with the editor pid, then queues the next check 1 s later. The alarm therefore fires only once
+ * main looper. Each MSG_CHECK sets an RTC_WAKEUP alarm (3.5 s ahead by default) that starts
+ * EditorCleanService with the editor pid, then queues the next check (1 s later by default). Callers
+ * may choose other timings, as long as the alarm delay is longer than the check interval so the
+ * alarm cannot become due between two checks. The alarm therefore fires only once
  * the checks stop without cancelChecks being called. cancelChecks stops the loop and cancels the
  * pending alarm.
  */
@@ -18,17 +20,37 @@
 public class EditorCleanupHandler extends Handler {
 	private static final int MSG_CHECK = 0;
 
-	private static final long CHECK_INTERVAL_MS = 1000l;
-	private static final long ALARM_DELAY_MS = 3500l;
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 1000l;
+	private static final long DEFAULT_ALARM_DELAY_MS = 3500l;
 	
 	protected Context context;
 	protected int editorPid;
+	protected long checkIntervalMs;
+	protected long alarmDelayMs;
 	
 	public EditorCleanupHandler(Context context, int editorPid) {
+		this(context, editorPid, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_ALARM_DELAY_MS);
+	}
+	
+	/**
+	 * @param checkIntervalMs time between two checks, must be positive
+	 * @param alarmDelayMs how far ahead each check sets the cleanup alarm, must be longer than
+	 *            checkIntervalMs so the alarm cannot fire while checks are still running
+	 */
+	public EditorCleanupHandler(Context context, int editorPid, long checkIntervalMs, long alarmDelayMs) {
 		super(Looper.getMainLooper());
+		if(checkIntervalMs <= 0) {
+			throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+		}
+		if(alarmDelayMs <= checkIntervalMs) {
+			throw new IllegalArgumentException("alarmDelayMs (" + alarmDelayMs
+					+ ") must be longer than checkIntervalMs (" + checkIntervalMs + ")");
+		}
 		
 		this.context = context;
 		this.editorPid = editorPid;
+		this.checkIntervalMs = checkIntervalMs;
+		this.alarmDelayMs = alarmDelayMs;
 	}
 	
 	protected PendingIntent createPendingIntent(Context context) {
@@ -54,9 +76,9 @@
 		if(msg.what == MSG_CHECK) {
 			// Keep pushing the cleanup alarm forward while this handler is alive
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY_MS, createPendingIntent(context));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmDelayMs, createPendingIntent(context));
 			
-			sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+			sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMs);
 		}
 	}
 
